When a request's outcome cannot be routed, this node hides what went wrong. A request name that matches none of the known ones is dropped in silence, along with its result or failure. If the out terminal for a matched request is missing, the caller gets a bare NullPointerException, and any failure of the call itself is lost. In both cases execute should raise an IllegalStateException that names the request, says why nothing could be sent and carries the call's own failure if there is one. The rejected request must not stay pending. Routing that works today stays as it is.

The routing in execute compares parameter.uuid with five full request names. Each match leads to a two-way choice: if getException() returns something, the failure goes to the terminal named by the second entry of an OUT row, otherwise r goes to the one named by the first. In all ten sends the return value of cacheManager.getOutTerminal is dereferenced at once by calling propogate on it.

That leaves two ways to lose an outcome. The chain of comparisons has no final else, so a name that matches nothing falls through to the statement that sets parameter to null, and execute ends as if all were well. The names are easy to get wrong, because some have a space before _Request and others do not. The second way is a terminal lookup that yields null. The dereference then throws a NullPointerException that mentions neither the terminal nor the request, nor the failure the node was trying to report.

I take it that getOutTerminal probably returns null for a name it does not know; that still has to be checked against the cache manager. If it throws or creates a terminal instead, the new null check simply never fires and those sends behave as they do now. The gap for unmatched names does not depend on this at all.

Two small private methods cover both cases. outName builds the full terminal name from a row and column of OUT, asks the cache manager whether it has such a terminal, and returns the name if so. undelivered builds the exception. Each send keeps its own getOutTerminal and propogate calls and only gets its name from outName, so what is passed to propogate, including the wrapper types for the first three requests and the plain exception for copy and toString, is exactly what it is today.

I considered one helper that does the whole send. It would have to declare a parameter type for the message, and I would be guessing what propogate accepts, as the values handed to it range from r to several exception types. Returning just the name avoids that guess. The cost is a second lookup of the same terminal per send, which is probably a cheap map access. I also considered falling back to the response terminal when the error terminal is missing, but a receiver waiting for a result would then be handed an exception, which is worse than a clear error.

Take a node whose uuid is msg1 and a request named msg1.toString() _Request, with a stray space. The toString branch compares against msg1.toString()_Request, so nothing matches. Under the present lines nothing is sent, nothing is thrown and the request is cleared. Under the new lines execute throws an IllegalStateException with the message "Cannot send result of request msg1.toString() _Request: unknown request name".

Now take the correct msg1.toString()_Request where getException() holds an IllegalArgumentException with the text bad input, and suppose the lookup for OUT[4][1] gives null. Today that is a NullPointerException and the words bad input appear nowhere. With the change the message names the request and the missing terminal, ends with "; the call failed with java.lang.IllegalArgumentException: bad input", and has the original exception as its cause. I hold the failure as an Object and attach it with initCause only when it is a Throwable, so the code does not rest on the exact declared type of getException().

Throwing has a side effect to handle. The statement that clears parameter sits after the routing, so an exception skips it and the same request would be run again by the next execute. That is already what happens with the NullPointerException. A request with a wrong name or no terminal gains nothing from an unprompted repeat, and the comment there says a repeated execute without new input should exit early. So undelivered reads the name for its message first and then clears parameter itself. I leave alone the case where propogate throws, since that is a failure in the receiver and a different question.

Callers will notice two things: a NullPointerException becomes an IllegalStateException, and an unmatched name that used to pass quietly now throws. The second is the more visible one. If some part of the program deliberately sends this node names it does not know, it would now fail, so that should be checked, though a request that never gets an answer is probably a mistake. execute already declares Exception, so its signature does not change. The header comment gains a sentence on the new behaviour.

Tests should pin down an unmatched name with and without a pending failure, and a missing terminal for both a result and a failure, checking the message, the cause and that a second execute does nothing. They should also confirm that each of the five requests still sends r or its failure to the same terminal as before when that terminal exists.

@@ -1,7 +1,8 @@
 /*
  * Sends the results of calls on an EpicMessage node to out terminals, in the same pattern as
  * AuditWrapper1. The request name matched from parameter.uuid picks a row of OUT. Whether
- * getException() is set decides between that row's _Resp and _Err entries.
+ * getException() is set decides between that row's _Resp and _Err entries. A request name that
+ * matches no row, or a missing out terminal, ends in an IllegalStateException.
  */
 package com.ibm.epic.emp.common.adapters.msgrcvdappaudit;
 
@@ -42,6 +43,36 @@
 	public EpicMessage1(String uuid, com.ibm.mqao.mqab.javaframework.cache.MQABCacheManager cache) {
 		super(uuid, cache);
 	}
+
+	/**
+	 * Full name of the out terminal for a row of OUT; column 0 is the response, 1 the error.
+	 * Throws if there is no such terminal, as the outcome could not be sent.
+	 */
+	private String outName(int row, int column) throws Exception {
+		String name = uuid+"."+ OUT[row][column];
+		if (cacheManager.getOutTerminal(name) == null){
+			throw undelivered("no out terminal " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the exception for an outcome that cannot be sent, with the failure of the call
+	 * itself as its cause if there is one. Also clears the request, so that it is not run again.
+	 */
+	private IllegalStateException undelivered(String reason) throws Exception {
+		Object failure = getException();
+		String message = "Cannot send result of request " + parameter.uuid + ": " + reason;
+		if (failure != null){
+			message += "; the call failed with " + failure;
+		}
+		IllegalStateException e = new IllegalStateException(message);
+		if (failure instanceof Throwable){
+			e.initCause((Throwable) failure);
+		}
+		parameter = null;
+		return e;
+	}
 	
 	/**
 	 * 
@@ -57,36 +88,39 @@
 		// that some entries have and others lack.
 		if(parameter.uuid.equals( uuid+".createReplyMsg(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String) _Request")){
 			if (getException() != null){
-				cacheManager.getOutTerminal(uuid+"."+ OUT[0][1]).propogate(new com.ibm.epic.emp.common.adapters.message.CreateReplyMsgExc(getException()));
+				cacheManager.getOutTerminal(outName(0, 1)).propogate(new com.ibm.epic.emp.common.adapters.message.CreateReplyMsgExc(getException()));
 			}else{
-				cacheManager.getOutTerminal(uuid+"."+ OUT[0][0]).propogate(r);
+				cacheManager.getOutTerminal(outName(0, 0)).propogate(r);
 			}
 		}else if(parameter.uuid.equals(uuid+".parseXMLToAttrib(java_lang_String) _Request")){
 			if (getException() != null){
-				cacheManager.getOutTerminal(uuid+"."+ OUT[1][1]).propogate(new com.ibm.epic.emp.common.adapters.message.ParseXMLToAttribExc(getException()));
+				cacheManager.getOutTerminal(outName(1, 1)).propogate(new com.ibm.epic.emp.common.adapters.message.ParseXMLToAttribExc(getException()));
 			}else{
-				cacheManager.getOutTerminal(uuid+"."+ OUT[1][0]).propogate(r);
+				cacheManager.getOutTerminal(outName(1, 0)).propogate(r);
 			}		
 		}else if(parameter.uuid.equals(uuid+".createXMLePICMsg() _Request")){
 			if (getException() != null){
-				cacheManager.getOutTerminal(uuid+"."+ OUT[2][1]).propogate(new com.ibm.epic.emp.common.adapters.message.CreateXMLePICMsgExc(getException()));
+				cacheManager.getOutTerminal(outName(2, 1)).propogate(new com.ibm.epic.emp.common.adapters.message.CreateXMLePICMsgExc(getException()));
 			}else{
-				cacheManager.getOutTerminal(uuid+"."+ OUT[2][0]).propogate(r);
+				cacheManager.getOutTerminal(outName(2, 0)).propogate(r);
 			}
 		}else if(parameter.uuid.equals(uuid+".copy(com_ibm_epic_adapters_eak_mcs_EpicMessage)_Request")){
 			if (getException() != null){
 				// Failures of copy and toString go out unwrapped, unlike the three rows above,
 				// which wrap them in Exc types.
-				cacheManager.getOutTerminal(uuid+"."+ OUT[3][1]).propogate(getException());
+				cacheManager.getOutTerminal(outName(3, 1)).propogate(getException());
 			}else{
-				cacheManager.getOutTerminal(uuid+"."+ OUT[3][0]).propogate(r);
+				cacheManager.getOutTerminal(outName(3, 0)).propogate(r);
 			}
 		}else if(parameter.uuid.equals(uuid+".toString()_Request")){
 			if (getException() != null){
-				cacheManager.getOutTerminal(uuid+"."+ OUT[4][1]).propogate(getException());
+				cacheManager.getOutTerminal(outName(4, 1)).propogate(getException());
 			}else{
-				cacheManager.getOutTerminal(uuid+"."+ OUT[4][0]).propogate(r);
+				cacheManager.getOutTerminal(outName(4, 0)).propogate(r);
 			}
+		}else{
+			// No row of OUT belongs to this name, so there is nowhere to send the outcome.
+			throw undelivered("unknown request name");
 		}
 		// Cleared so that a repeated execute without new input exits at the first check.
 		parameter = null;
